Clicking the plate with a cookie stack only works when the stack is in the main hand. A player holding a tool or other item there and the stack in the off hand gets nothing. Let the off-hand stack fill the plate in that case, leaving empty-hand clicks as they are.

The branch that fills the plate asks one question: is the item from playerIn.func_184614_ca(), the main hand, ModItems.cookie_stack? If it is not, addCookie is never called, whatever the other hand carries. The count is also taken from that same main-hand stack, so the assumption sits in two places: the test that opens the branch and the line that lowers the count. Both have to agree on which stack is being used, otherwise an off-hand click would shrink the tool in the main hand.

I want to pick the stack once, before the branch, and use that one reference for both. The hand parameter looks like the obvious alternative, but the click handler probably answers true for the main hand first, and then the game does not go on to offer the off hand; that order is worth checking in play. Looking at both hands within the one call does not rely on a second call arriving. The main hand keeps priority, so a player with cookie stacks in both hands spends from the main one, as today.

The empty main hand needs care. An Items.field_190931_a click already means eating or, when sneaking, removing a cookie. If the off hand were consulted there too, a sneaking click could take a cookie off and put one straight back. So the fallback applies only when the main hand holds something that is neither Items.field_190931_a nor a cookie stack. The class comment should state the new rule as well.

Take some other item in the main hand and 5 cookie stacks in the off hand. At present the test fails, nothing is added and the off hand stays at 5. Afterwards addCookie is called, and if it returns true the off hand drops to 4, unless func_184812_l_ is true, while the main-hand item is untouched. With 5 in the main hand and 3 in the off hand, a successful click gives 4 and 3 both before and after. A test should pin down those two cases, a full plate where addCookie returns false and neither count moves, and a sneaking click with an empty main hand that never reaches addCookie.

@@ -2,7 +2,8 @@
  * A small plate block backed by a TileEntityCookiePlate, which func_149915_a creates for each
  * block and the click handler drives. On the side where worldIn.field_72995_K is false, an
  * Items.field_190931_a click calls removeCookie when sneaking or eatCookie when not, and a
- * ModItems.cookie_stack click calls addCookie. The sounds, the achievement and the stack change
+ * ModItems.cookie_stack click calls addCookie; that stack may also sit in the off hand while the
+ * main hand holds some other item. The sounds, the achievement and the stack change
  * follow only a true result from eatCookie or addCookie. func_190948_a supplies a fixed five-line
  * tooltip.
  */
@@ -113,7 +114,16 @@
 				return true;
 			}
 			
-			if (playerIn.func_184614_ca().func_77973_b() == ModItems.cookie_stack)
+			// The main hand comes first. The off hand is tried only when the main hand holds some
+			// other item, so a click with Items.field_190931_a never adds a cookie.
+			ItemStack cookies = playerIn.func_184614_ca();
+
+			if (cookies.func_77973_b() != Items.field_190931_a && cookies.func_77973_b() != ModItems.cookie_stack)
+			{
+				cookies = playerIn.func_184592_cb();
+			}
+
+			if (cookies.func_77973_b() == ModItems.cookie_stack)
 			{
 				if (te.addCookie() == true)
 				{
@@ -127,7 +137,7 @@
 					{
 						// Takes one from the held stack's count, e.g. 5 becomes 4; skipped when
 						// func_184812_l_ is true.
-						playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
+						cookies.func_190920_e(cookies.func_190916_E() - 1);
 					}
 
 					worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
